Several helpers in HouseUiUtils do by hand what the platform or the language already offers. The press animation needs a full animator listener and a mutable flag to grow and shrink once, the error toast repeats the same call and return for every code, and the random string loop declares an index it never uses. Please simplify them so that the intent is readable at a glance. Signatures, toasts, return values, scale and timing must stay the same. One difference is acceptable: if the growing phase is cancelled, the return need not start by itself.

In scaleView the wanted effect is small: grow the view to scale, then bring it back to 1. The present code reaches it with a complete Animator.AnimatorListener, in which three of the four callbacks are empty, and with a captured variable scaleBack. The flag is needed because view.animate() hands back the same animator each time, so the listener set for the first run also hears the end of the return run. Without the flag, every end would start another return.

ViewPropertyAnimator already has a tool for this, withEndAction. Its action belongs only to the next run that is started, so the return run does not trigger it again, and the flag has no remaining purpose. The cancel() call in the else branch goes too, since it only acts on a run that has just ended. I prefer this to AnimatorListenerAdapter, which would remove the empty callbacks but keep both the flag and a listener that stays on the view's animator after the effect is over.

With the default scale of 1.1f and a view at rest, the present lines animate from 1.0 to 1.1 in 150 ms, then onAnimationEnd sees scaleBack as true and starts the 150 ms run back to 1.0. The second end finds the flag false and cancels. Under the new lines the first run is identical, its end action starts the same 150 ms return, and the second end does nothing. The view passes through the same scales over the same 300 ms in both versions.

The two versions differ when the growing run is cancelled. An Animator reports a cancel through onAnimationCancel and then also through onAnimationEnd, so today a cancelled growth still starts the return. An end action is skipped on cancel. For a second press during the growth this is harmless, because the second call to scaleView attaches its own end action and still finishes at 1. If some other code cancelled view.animate() halfway, the view would now stay at its intermediate scale. SecretHouseUserOperateDialog, SecretHouseAgoraFragment and HouseBottomControlLayout call scaleView, and it still has to be checked that none of them does that. They probably do not, as the effect is plain press feedback. The new comment states the cancel rule so that nobody has to rediscover it.

There is a related detail about listeners. The present setListener call replaces any listener that was already on the view's animator, while the new code leaves such a listener alone. That matters only if other code registers one on the same view, which I consider unlikely. The import of android.animation.Animator served only the listener's types, so it has to go as well.

In showErrorToast each of the codes 500, 400 and 401 has its own block that calls ToastHelper.showTextToast and then returns true. The only thing that varies is the string resource. I let the when expression choose the resource, with else returning false straight away, and keep a single toast call followed by a single return true. For 401 both versions show pref__account_action__dialog__change_username__error_unknown and return true. For 404 both return false and show nothing. HouseLoginHelper and HouseLoginCallback branch on that Boolean, so the early return in else must come before any toast. A map from code to resource would also work, but it would move three short entries away from the place where they are used.

The loop in the random string helper declares i and never reads it, so repeat(size) says exactly what is meant. I keep StringBuilder(size) as it is, because the comment above it explains that a negative size makes that constructor throw, and this stays true. For size 6, which Notify uses for its key, both forms append six characters. For size 0 both give an empty string.

A test should pin down the toast helper first: 500, 400 and 401 each return true with their own resource, and a code such as 404 returns false without a toast. For the string helper, lengths 0 and 6 and the throw on a negative size are enough. For the animation, an instrumented test can check that scaleX and scaleY are back at 1 after one press, and also after a second press that arrives during the growth.

@@ -7,7 +7,6 @@
  */
 package com.zalnonex.house.utils
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -53,7 +52,7 @@
         // letters, so size 3 could give "a7k". Size 0 gives an empty string, and a negative size
         // makes the StringBuilder constructor throw.
         val sb = StringBuilder(size)
-        for (i in 0 until size) {
+        repeat(size) {
             sb.append(dit[ran.nextInt(dit.length)])
         }
         return sb.toString()
@@ -101,24 +100,13 @@
         scale: Float = 1.1f
     ) {
         if (view != null) {
-            // view.animate() returns the same animator each time, so this listener also hears the
-            // end of the scale-back run. The flag makes the first end start the return to 1 and
-            // the second end only cancel, giving, for example, 1.0 to 1.1 to 1.0 over 300 ms.
-            var scaleBack = true
+            // The end action belongs to the first run only and starts the return to 1, giving, for
+            // example, 1.0 to 1.1 to 1.0 over 300 ms. It is skipped when the first run is
+            // cancelled, for instance by another press, which brings its own return.
             view.animate().scaleX(scale).scaleY(scale).setDuration(150)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (scaleBack) {
-                            view.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-                            scaleBack = false
-                        } else {
-                            animation?.cancel()
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
+                .withEndAction {
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+                }
                 .start()
         }
     }
@@ -130,23 +118,14 @@
     fun showErrorToast(context: Context?, code: Int): Boolean {
         // Returns true only when it showed a toast for 500, 400 or 401; any other code returns
         // false and shows nothing.
-        when (code) {
-            500 -> {
-                ToastHelper.showTextToast(context, R.string.personal_wallet_response_error_code_500)
-                return true
-            }
-            400 -> {
-                ToastHelper.showTextToast(context, R.string.third_login_credential_invalid_header)
-                return true
-            }
-            401 -> {
-                ToastHelper.showTextToast(context, R.string.pref__account_action__dialog__change_username__error_unknown)
-                return true
-            }
-            else -> {
-                return false
-            }
+        val messageRes = when (code) {
+            500 -> R.string.personal_wallet_response_error_code_500
+            400 -> R.string.third_login_credential_invalid_header
+            401 -> R.string.pref__account_action__dialog__change_username__error_unknown
+            else -> return false
         }
+        ToastHelper.showTextToast(context, messageRes)
+        return true
     }
 
     // 恒为有效
